The report time range can differ from the times the user enters. A typed time such as 9:75 or 25:30 is silently moved to another hour or day, an end one minute before the start is accepted, and on daylight-saving days a pick can land an hour off. The range should cover exactly the chosen minutes. Anything outside 0:00 to 23:59, 24:00 included, should fail as invalid dates, as should any reversed range. When the clock repeats an hour, a start in it means the first pass and an end the last. Ordinary picks keep today's bounds and confirmation text.

The trouble in getValues starts with the order of its steps. It never holds the chosen minute as a moment in time. For the start it sets the hour, then sets the minute to fmin - 1 and the second to 59, and only then lets the Calendar work out an instant. The confirmation text comes from adding a minute back to that padded value. The end does the same in the other direction with tmin + 1. Both the bound and the text shown to the user therefore depend on wall-clock padding surviving the conversion.

The first consequence concerns typed text. The combos are editable, and the hour and minute go from Integer.parseInt straight into a lenient Calendar. Nothing checks their range. A start typed as 9:75 sets the minute to 74, so the bound is 10:14:59 local time and the confirmation reads 10:15. A start of 25:30 becomes 1:29:59 on the following day. The user has mistyped, yet gets a different report rather than a refusal.

The second consequence shows on the day the clocks go forward. Take a preference zone of America/New_York, the date 2024/03/10 and a start of 3:00, which is an ordinary entry in the list. The present lines ask for hour 3, minute -1, second 59, which is 2:59:59 on the wall. That time does not exist that day, and the lenient Calendar reads it as 3:59:59 daylight time. The stored bound is 2024/03/10  07:59:59 in UTC and the confirmation says 4:00, so an hour of records is lost.

If I settle the chosen minute first, the same pick becomes 3:00:00 daylight time, which is 07:00:00 UTC. Formatting that gives 3:00 for the confirmation, and moving back one second gives 2024/03/10  06:59:59 for the bound. Calendar.add on SECOND or MINUTE moves by elapsed time, so it crosses the gap correctly. Setting a field to an overflowing value does not, because that works on the wall clock before the zone offset is known.

So the core of the fix is a helper, chosenMinute, that takes the day text and the time text and returns a Calendar at second 0 of that minute in prefTimeZone. Both ends use it, which also removes two near-identical stretches of parsing. Each end formats its confirmation from that value first and pads afterwards: one second back for the start, one minute forward for the end.

For ordinary picks nothing moves. A start of 9:30 still gives 9:29:59 local and a confirmation of 9:30, and an end of 23:59 still gives 0:00:00 of the next day with 23:59 shown. The old confirmation was formatted from 9:30:59 and the new one from 9:30:00, but the confirmation pattern carries no seconds, so the text is identical.

Range checking belongs in the same helper, before the fields are set. I considered calling setLenient(false) on the Calendar, but that would also refuse a listed time such as 2:30 on the spring day, which currently resolves to 3:30. That is more than I want to change. A plain test for hours 0 to 23 and minutes 0 to 59 refuses only text that is never a time of day. It means 24:00 is refused as well, which is consistent with a list that ends at 23:59.

For the refusal I throw a ParseException, because getValues already catches it and puts null for both bounds. validate then fails with msg.invalidDates, the message a user already gets for unusable input. No new message is needed. Text without a colon still makes substring throw, and non-numeric text still makes parseInt throw, so those paths end where they do today. A short minute such as 9:5 is still read as five past nine.

Autumn needs more care, because settling the chosen minute first would otherwise make one case worse. When an hour repeats, Calendar resolves an ambiguous wall time to the later, standard-time pass. Today a start of 1:00 on 2024/11/03 in New York escapes that, since 0:59:59 is unambiguous and yields 04:59:59 UTC. With the plain new order it would resolve to the second 1:00 and drop the whole first pass. A start of 1:30 already has that fault: 1:29:59 resolves to 06:29:59 UTC.

I therefore pass the start through a second helper, firstOccurrence. It steps back by the zone's daylight saving and keeps the earlier instant only if the clock shows the same hour and minute there. The 1:00 start keeps 04:59:59 UTC, and the 1:30 start becomes 05:29:59 UTC. Using getDSTSavings rather than a fixed hour also suits zones that shift by half an hour. On any other day the earlier instant shows a different time, or the shift is zero, and the result is unchanged.

The end wants the opposite, the last pass, and Calendar's own choice already gives that. Settling the minute before padding helps here too. An end of 0:59 on that autumn day is currently set as 1:00:00, which resolves to the second pass, 06:00:00 UTC, with a confirmation of 1:59. The new order gives 05:00:00 UTC and shows 0:59. One side effect is that a start of 1:45 and an end of 1:15 within the repeated hour become a valid half hour across the two passes, which follows from the rule.

The remaining hole is in validate. It compares the padded bounds with toDt.before(fromDt), and the padding hides a small reversal. A start of 9:30 and an end of 9:29 give 9:29:59 and 9:30:00, so the end is not earlier and the range passes. Two identical picks lie 61 seconds apart, and a valid range is never tighter than that. Requiring at least 61 seconds refuses the one-minute reversal and still accepts 9:30 to 9:30. I name that figure MIN_RANGE_MILLIS so its link to the padding is explained in one place.

The same check could sit in getValues on the unpadded minutes, but validate is where msg.invalidDates is raised, and the UTC strings keep whole seconds, so the gap is exact after parsing. The cost is that validate now relies on the padding, and its comment has to say so, since the present statement that equal bounds pass becomes false. ReportWizard simply constructs the panel with itself as manager, so that call is unaffected. Whether anything else passes validate bounds that did not come from getValues should still be checked, though it is probably not the case.

Tests should fix the zone to America/New_York and pin the spring 3:00 start, the autumn 1:00 and 1:30 starts and the 0:59 end, each with both its UTC bound and its confirmation string. They should also pin an ordinary day with 9:30 and 23:59 to show those results hold, null bounds for 9:75, 24:00, 25:30 and 9:-5, and validate refusing 9:30 to 9:29 while accepting 9:30 to 9:30.

@@ -58,6 +58,12 @@
 
     DateFormat              confirmFormat    = new SimpleDateFormat(CONFIRM_FORMAT_STRING);
 
+    /**
+     * Smallest distance getValues leaves between the two bounds of a range that is not reversed:
+     * the one chosen minute, plus the second by which the from bound precedes it.
+     */
+    static final long       MIN_RANGE_MILLIS = 61 * 1000L;
+
     public ReportsTimeRangeSubPanel(PanelManager manager) {
         super(manager, "timerange");
         // Only the two confirmation keys are registered here, not the UTC fromDate and toDate
@@ -89,7 +95,7 @@
             to.setCurrentDialog(manager.getDialog());
         }
         // Produces 49 entries: h:00 and h:30 for each hour 0 to 23, then a final 23:59 so the end
-        // of the day can be picked. Hours are not zero-padded, which getValues copes with by
+        // of the day can be picked. Hours are not zero-padded, which chosenMinute copes with by
         // splitting on the colon.
         ArrayList<String> timeValues = new ArrayList<String>();
 
@@ -139,7 +145,8 @@
     /**
      * Expects fromDate and toDate already in df's UTC format, as getValues writes them. A null,
      * which getValues leaves after bad input, or an unparsable value fails with msg.invalidDates.
-     * Equal bounds pass, since only a strictly earlier end is rejected.
+     * The bounds are padded around the chosen minutes, so the end has to lie at least
+     * MIN_RANGE_MILLIS after the start; the same minute picked twice just passes.
      */
     public void validate(Map values) throws CCException {
         try {
@@ -152,7 +159,9 @@
             Date fromDt = df.parse(from);
             Date toDt = df.parse(to);
 
-            if (toDt.before(fromDt)) {
+            // A smaller distance means that the chosen end comes before the chosen start, even
+            // when the padding leaves the to bound later than the from bound.
+            if (toDt.getTime() - fromDt.getTime() < MIN_RANGE_MILLIS) {
                 throw new CCException("msg.invalidDates");
             }
             
@@ -168,6 +177,47 @@
         String id = (String) values.get("reporttypevalue");
         String icon = (String) values.get("_type");
         setIconAndLabel(id, icon);
+    }
+
+    /**
+     * Returns second 0 of the chosen minute on the given day in the preference zone. A time that
+     * the clock shows twice, when daylight saving ends, gives the later of the two. Text that is
+     * not a time from 0:00 to 23:59 makes this throw, and getValues then nulls both bounds.
+     */
+    private Calendar chosenMinute(String day, String time) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(prefTimeZone);
+        cal.setTime(format.parse(day));
+
+        // The combos are editable, so typed text arrives here too; text without a colon gives
+        // indexOf -1 and substring throws.
+        int hrInd = time.indexOf(":");
+        int hr = Integer.parseInt(time.substring(0, hrInd));
+        int min = Integer.parseInt(time.substring(hrInd + 1));
+
+        // The lenient Calendar would roll a time like 25:30 or 9:75 into another day or hour.
+        if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+            throw new ParseException("Not a time of day: " + time, hrInd);
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, hr);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Returns the earlier of the two moments at which the clock shows the time in cal, when
+     * daylight saving ends and that time is repeated; otherwise returns cal itself.
+     */
+    private Calendar firstOccurrence(Calendar cal) {
+        Calendar earlier = (Calendar) cal.clone();
+        earlier.add(Calendar.MILLISECOND, -cal.getTimeZone().getDSTSavings());
+        if (earlier.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)
+                && earlier.get(Calendar.MINUTE) == cal.get(Calendar.MINUTE)) {
+            return earlier;
+        }
+        return cal;
     }
 
     public void getValues(Map values) {
@@ -184,58 +234,21 @@
             
             // formulate the from date one second before the chosen minute
             // so that the record at that minute is included
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(prefTimeZone);
-            
-            Date fromDate = format.parse(values.get("fromDate").toString());
-            cal.setTime(fromDate);
-            String fromTime = values.get("fromTime").toString();
-            
-            // The combos are editable, so typed text arrives here too; text without a colon gives
-            // indexOf -1, substring throws, and the last catch nulls both bounds.
-            int fromHrInd = fromTime.indexOf(":");
-            String fromHr = fromTime.substring(0,fromHrInd);
-            int fhr = Integer.parseInt(fromHr);
-            
-            String fromMin = fromTime.substring(fromHrInd+1);
-
-            int fmin = Integer.parseInt(fromMin);
-
-            cal.set(Calendar.HOUR_OF_DAY, fhr);
-            // A minute of 0 gives -1, which the lenient Calendar rolls into the previous hour:
-            // 9:00 becomes 8:59:59 and 0:00 becomes 23:59:59 of the previous day. For 9:30 the
-            // bound is 9:29:59 local, then written in UTC by df.
-            cal.set(Calendar.MINUTE, fmin - 1);
-            cal.set(Calendar.SECOND, 59);
+            Calendar cal = firstOccurrence(chosenMinute(values.get("fromDate").toString(),
+                    values.get("fromTime").toString()));
+            String confirmFromStr = confirmFormat.format(cal.getTime());
+            // add moves by elapsed time, so the bound stays right next to a daylight saving
+            // change. For 9:30 it is 9:29:59 local, then written in UTC by df.
+            cal.add(Calendar.SECOND, -1);
             String fromDateStr = df.format(cal.getTime());
-            // Adding the minute back gives 9:30:59 for a 9:30 pick, so the confirmation shows the
-            // user's own choice.
+            
+            // formulate the to date
+            cal = chosenMinute(values.get("toDate").toString(), values.get("toTime").toString());
+            String confirmToStr = confirmFormat.format(cal.getTime());
+            // Ends at second 0 of the minute after the chosen one, so the whole chosen minute is
+            // inside the range; the default 23:59 gives 0:00:00 of the next day.
             cal.add(Calendar.MINUTE, 1);
-            String confirmFromStr = confirmFormat.format(cal.getTime());
-            
-            // formulate the to date
-            cal = Calendar.getInstance();
-            cal.setTimeZone(prefTimeZone);
-
-            Date toDate = format.parse(values.get("toDate").toString());
-            cal.setTime(toDate);
-            String toTime = values.get("toTime").toString();
-            int toHrInd = toTime.indexOf(":");
-            String toHr = toTime.substring(0,toHrInd);
-            int thr = Integer.parseInt(toHr);
-            String toMin = toTime.substring(toHrInd+1);
-            int tmin = Integer.parseInt(toMin);
-            
-            cal.set(Calendar.HOUR_OF_DAY, thr);
-            // Ends at second 0 of the minute after the chosen one, so the whole chosen minute is
-            // inside the range; the default 23:59 overflows to 0:00:00 of the next day.
-            cal.set(Calendar.MINUTE, tmin + 1);
-            cal.set(Calendar.SECOND, 0);
             String toDateStr = df.format(cal.getTime());
-            // Stepping back one minute restores the chosen time, 23:59 in that case, for the
-            // confirmation string.
-            cal.add(Calendar.MINUTE, -1);
-            String confirmToStr = confirmFormat.format(cal.getTime());
             
             // put the value in the response map
             values.put("fromDate",fromDateStr);
